Paging in the income journal goes wrong whenever a refresh and a load-more overlap, or when a request fails. A refresh that fails after several pages makes the next load-more append entries already on screen, a late page can replace the whole list, and a reply with a non-zero code makes paging skip that page. Entries in the journal must never be doubled, lost or out of order. A refresh should win over a load-more, failed or rejected requests should leave paging where the visible list ends, and a rejected page should offer a retry like any other failure.

The root of the trouble is that index does two jobs. It is the page to request next, and it is also what the reply handler consults to decide whether to clear mList or append to it. Between sending a request and handling its reply, index can change, because both onRefresh and the delayed Runnable in onLoadMore write to it. The reply is then judged by a number that belongs to a different request.

Take a list showing pages 1 to 3 with a load-more under way, so index is 4. The user pulls to refresh, index becomes 1 and a second request goes out. If the page 4 reply lands first, the handler sees index == 1, clears the list and fills it with page 4. The page 1 reply then clears it again. If the order is reversed, page 1 is shown and then replaced by page 4, and the list stays wrong.

The opposite overlap is just as bad. With a refresh running, index is 1, and scrolling near the end can trigger onLoadMore. After the delay index is 2 and a page 2 request goes out. When the page 1 reply arrives, the handler finds index at 2, skips the clear and appends page 1 beneath the old entries.

Failures have their own problem, with no overlap needed. With pages 1 to 3 on screen, a refresh sets index to 1 and then fails. The error handler only steps back when index is above 1, so it stays at 1 while three pages remain visible. The next load-more asks for page 2 and appends entries the user already has. The step back works for a failed load-more, but it cannot restore a position that the refresh has already overwritten.

A reply with a non-zero code is a quieter version of this. The handler copies hasNext from it, leaves the list alone and calls loadMoreComplete. If that reply was for page 3, index stays at 3 and the next load-more asks for page 4, so page 3 is never shown. If the rejected reply also carries a false hasNext, paging ends early on the word of a response that delivered nothing.

I want index to mean one thing: the last page delivered, with 0 before page 1 has arrived. It then moves only when a reply has code 0, and load-more always asks for index + 1. No failure path has to undo anything, because nothing has moved yet. The requested page travels as a parameter into loadPage, and the reply lambda captures it, so the choice between clearing and appending depends on the request that produced the reply.

Replaying the failed refresh with these rules, index is 3 when the refresh starts and still 3 when it fails, so the next load-more asks for page 4. A rejected page 3 leaves index at 2, and the next attempt asks for page 3 again. A failed first request leaves index at 0, so a later load-more would ask for page 1, where today it would ask for page 2.

Capturing the page does not settle overlaps on its own. A page 4 reply landing after a refreshed page 1 would still append page 4 straight after page 1 and set index to 4. So only one request may count at a time. I keep the Disposable that subscribe returns and dispose of it before starting another request. Replies are delivered on the main thread, and the refresh listener runs there too, so a disposed request cannot reach the handler afterwards.

I considered a sequence number compared in both callbacks. It would also drop stale replies, but it leaves the superseded request running for nothing and adds a check to each callback. Disposal uses what the RxJava chain already gives, at the cost of one import from a library this class already depends on.

Cancelling the older request is right when a refresh meets a load-more, but wrong the other way round: a load-more must not throw away the refresh the user asked for. So the delayed Runnable checks a loading flag first and returns if a request is running. The check belongs inside the Runnable and not at the top of onLoadMore, since a refresh can begin during the 100 ms wait. It also comes before the hasNext test, because a running refresh may be about to change that answer.

Returning silently there must not leave the footer stuck in its loading state. It does not, because every reply to the running request ends in either loadMoreComplete or loadMoreFail, and that settles the footer for the load-more that gave way. The same holds for a load-more cancelled by a refresh: the footer may keep showing progress until the refresh is answered, which seems acceptable. If the refresh reply arrives before the delayed Runnable fires, loading is false again and the Runnable simply fetches page 2, which is the correct next page.

For a non-zero code I switch the footer from loadMoreComplete to loadMoreFail. This is a visible change, and it is intended: the page did not arrive, so the user should see the same failed state as after a network error. It probably also stops the adapter from asking again by itself as the user scrolls, since the load-more module normally waits for a tap after a failure. The null payload case keeps its behaviour: on page 1 the list is emptied so the empty view can show, and on a later page the list stays as it is while index advances.

Both callbacks need to stop the spinner and reset loading, so that goes into a small finishRequest method, which keeps the null check on swipeRefresh and its explanation. lazyLoad asks for page 1 explicitly, so it can no longer depend on whatever index holds. The class comment and the field comments describe the shared counter and the step back, and both would become false, so they need rewriting as well.

Tests should pin down the sequences more than the single calls. A refresh failing after page 3 must be followed by a request for page 4. A refresh started while page 4 is pending must leave only page 1 in the list, whichever reply is ready first. A load-more fired during a refresh must send nothing. A non-zero code on page 3 must leave the list and hasNext unchanged, call loadMoreFail, and lead to another request for page 3. A null payload on page 1 must still empty the list.

@@ -1,10 +1,12 @@
 /*
  * Shows an income journal as a pull-to-refresh list that loads ten entries per page, filtered by
  * the "state" value from the fragment arguments. init binds the views and builds the list, and
- * lazyLoad starts the first request. Refresh and load-more both go through initData, which reads
- * the shared page counter index. Page 1 replaces the list and later pages append to it. The
- * hasNext flag from the latest response decides whether onLoadMore fetches again or ends paging,
- * and a failed request steps the counter back so that page can be retried.
+ * lazyLoad starts the first request. Refresh and load-more both go through loadPage, which takes
+ * the page to fetch. Page 1 replaces the list and later pages append to it. Only a reply with
+ * code 0 moves index and hasNext, so after any failure the next load-more carries on from the
+ * pages on screen. One request counts at a time: a refresh cancels a running load-more, and a
+ * load-more that comes up during a refresh gives way to it. The hasNext flag decides whether
+ * onLoadMore fetches again or ends paging.
  */
 package com.velvotec.knoknok.mine.ui;
 
@@ -31,6 +33,7 @@
 import com.velvotec.knoknok.widget.LoadMoreViewCustom;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,15 +52,23 @@
     private ArrayList<ConsumeJournalData> mList;
     private IncomeJournalAdapter consumeJournalAdapter;
     /**
-     * 1-based page number for the next request: refresh resets it to 1, load-more adds 1, and a
-     * failed request on a later page takes 1 away again.
-     */
-    private int index = 1;
-    /**
-     * Copied from every response, even one with a non-zero code; it starts true so the first
-     * load-more is allowed before any reply arrives.
+     * 1-based number of the last page delivered, 0 until page 1 has arrived. It moves only when
+     * a reply has code 0, so load-more always asks for index + 1.
+     */
+    private int index = 0;
+    /**
+     * Copied from every response with code 0; it starts true so that load-more is allowed while
+     * no page has been delivered yet.
      */
     private boolean hasNext = true;
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Handle of the latest request, kept so that a newer request can cancel it.
+     */
+    private Disposable request;
 
     @Override
     protected int setContentView() {
@@ -75,17 +86,17 @@
 
     @Override
     protected void lazyLoad() {
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response handler clear mList before adding, so a
-                // refresh replaces the list instead of appending to it.
-                index = 1;
-                initData();
+                // Asking for page 1 makes the response handler clear mList before adding, so a
+                // refresh replaces the list instead of appending to it. index stays untouched
+                // until the reply is there, so a failed refresh does not lose the position.
+                loadPage(1);
             }
         });
 
@@ -111,24 +122,41 @@
         consumeJournalAdapter.setEmptyView(emptyView);
     }
 
-    private void initData() {
-        // Arguments are a fixed 0, the current page, a page size of 10 and the filter; the result
+    /**
+     * Ends the running state shared by every reply and failure.
+     */
+    private void finishRequest() {
+        loading = false;
+        // After unbind the field is null, so the check covers a reply that arrives once the view
+        // is gone.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests one page and cancels any request that is still running, so that only the newest
+     * request can change the list.
+     */
+    private void loadPage(int page) {
+        if (request != null) {
+            request.dispose();
+        }
+        loading = true;
+        // Arguments are a fixed 0, the wanted page, a page size of 10 and the filter; the result
         // is handled on the main thread because it changes the adapter's backing list.
-        RetrofitSingleton.getInstance().getsApiService().getWalletConsumeJournal(0, index, 10, state)
+        request = RetrofitSingleton.getInstance().getsApiService().getWalletConsumeJournal(0, page, 10, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // After unbind the field is null, so the check covers a reply that arrives
-                    // once the view is gone.
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    hasNext = result.isHasNext();
-                    // Only code 0 changes the list; any other code just ends the load-more state
-                    // below.
+                    finishRequest();
+                    // Only code 0 delivers a page; any other code leaves the list, index and
+                    // hasNext alone and is shown as a failed load.
                     if (result.getCode() == 0) {
+                        index = page;
+                        hasNext = result.isHasNext();
                         if (result.getData() != null) {
-                            if (index == 1) {
+                            if (page == 1) {
                                 mList.clear();
                             }
                             mList.addAll(result.getData());
@@ -136,22 +164,19 @@
                         } else {
                             // A null payload on page 1 empties the list so the empty view shows;
                             // on later pages the list stays as it was.
-                            if (index == 1) {
+                            if (page == 1) {
                                 mList.clear();
                             }
                             consumeJournalAdapter.notifyDataSetChanged();
                         }
+                        consumeJournalAdapter.getLoadMoreModule().loadMoreComplete();
+                    } else {
+                        consumeJournalAdapter.getLoadMoreModule().loadMoreFail();
                     }
-                    consumeJournalAdapter.getLoadMoreModule().loadMoreComplete();
                 }, throwable -> {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    // For example, a failure while fetching page 3 leaves index at 2, so the next
-                    // onLoadMore asks for page 3 again; page 1 is never reduced.
-                    if (index > 1) {
-                        index--;
-                    }
+                    finishRequest();
+                    // For example, a failure while fetching page 3 finds index still at 2, so the
+                    // next onLoadMore asks for page 3 again.
                     consumeJournalAdapter.getLoadMoreModule().loadMoreFail();
                 });
     }
@@ -163,13 +188,17 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the last reply said there is no next page, the footer switches to its end
-                // state and no request is made.
+                // A running request settles the footer when it is answered, and its reply decides
+                // which page comes next, so this call gives way to it.
+                if (loading) {
+                    return;
+                }
+                // When the last delivered page said there is no next page, the footer switches to
+                // its end state and no request is made.
                 if (!hasNext) {
                     consumeJournalAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    index++;
-                    initData();
+                    loadPage(index + 1);
                 }
             }
         }, 100);
